The photo tests only cover three paths: a gallery photo cropped in uCrop, a landscape camera photo without cropping, and a gallery pick that survives rotation. Nothing checks that a camera photo can be cropped, that a portrait photo is shrunk by its long side, that a large gallery photo is shrunk like a camera one, or that the pick screen keeps the camera request across rotation. Each test also repeats the same setup, including a long uCrop routine. The suite should cover these paths through the game's OpenPhoto and OpenCamera calls, and the shared steps should be written once.

Each test in this class plays every outside party by hand. The gallery crop test writes a 600 by 400 PNG into the cache directory and builds the pick screen from the game's next started activity. It answers the ACTION_PICK request with a FileProvider Uri. It then builds the crop screen, runs UCropActivity on the request that screen started, waits for the photo to load, taps the crop button, waits for uCrop to finish, and hands the result back. The camera test writes a JPEG to the capture intent's EXTRA_OUTPUT and answers OK with null data. The rotation test recreates the pick screen while the gallery is open and checks that no second ACTION_PICK is started.

The gap is in what the tests exercise. OpenCamera takes the same JSON as OpenPhoto, yet cropping is only tested for the gallery. So the camera path into uCrop, which probably starts the crop screen from the EXTRA_OUTPUT file, is never run. Shrinking to 1024 is only checked for a 1600 by 1200 landscape photo. A shrink that always scales by width and one that scales by the long side give the same 1024 by 768 for that photo. The comment under that assertion says the long side becomes 1024, but no case separates the two readings. Gallery photos are only tested at 600 and 300 pixels wide, so the shrink on that path is never reached. Rotation is tested only for the gallery, yet the camera case is probably the more fragile one. There the pick screen has to remember the output Uri it handed out, or find the photo again, after it is recreated.

The second problem is repetition. Writing a PNG into the cache takes four lines and appears twice. Building the pick screen from the game's next started activity takes two lines and appears three times. The uCrop routine takes about thirty lines. Adding a camera crop test would copy all thirty, and adding three more camera and gallery tests would repeat the rest again. So before adding cases I factor out five helpers. One writes a named picture of a given size. One builds the next screen. One gives the FileProvider content Uri. One plays the camera by writing a JPEG to EXTRA_OUTPUT. One runs the whole uCrop exchange for the crop screen the pick screen started.

The uCrop helper keeps every check the gallery test makes today. The result code must be RESULT_OK, UCrop.getOutput must be non-null, and the output file must be non-empty. The helper also keeps the two bounded waits of 250 passes of 20 ms and the lookups of the view and menu ids by name. It only moves them, so the gallery test loses no check and the new camera crop test gets the same ones. It builds the crop screen itself, since in both flows that screen is the next activity started after the pick screen answers. A test that starts uCrop must not start any other activity in between.

The camera helper writes the photo but does not answer the result. The plain camera test answers through receiveResult with the started intent. The camera rotation test must answer through callOnActivityResult with the original request code, as the gallery rotation test already does, because the recreated activity has no record of the intent. Keeping the answer in the test lets both styles share the helper. The content Uri helper takes over the comment about the FileProvider authority having to match the manifest. That comment stays true because the authority string is unchanged.

Four new cases follow from the gaps. The camera crop test opens the camera with cut true, 256 by 256, writes a 1600 by 1200 JPEG, and runs uCrop. It then expects OpenCameraV2 to carry a square image with sides from 1 to 256, the same bounds the gallery crop test checks for OpenPhotoV2. I keep that assertion as loose as the gallery one, equal sides and at most 256, because uCrop's own rounding decides the exact size.

The portrait camera test writes 1200 by 1600. Under a long-side shrink the scale is 1024 / 1600 = 0.64, so the game gets 768 by 1024. A width-only shrink would leave 1200 wide, or scale it to 1024 by about 1365. Either outcome fails the test. The existing landscape test cannot tell these apart, because both give 1024 by 768 there.

The large gallery test writes a 2000 by 1000 PNG, picks it with cut false, and expects 1024 by 512, since the scale is 1024 / 2000 = 0.512. This pins that gallery photos get the same size limit as camera photos. The rotation test's 300-wide image passes through unchanged, which shows only that small images are not enlarged.

The camera rotation test opens the camera with cut false and recreates the pick screen. It drains every request started afterwards and asserts that none is a second ACTION_IMAGE_CAPTURE. Only then does it write the photo to the EXTRA_OUTPUT of the first request and deliver RESULT_OK with the first request code and null data. It expects 1024 by 768 on OpenCameraV2. If the pick screen keeps the output location only in a field that recreation wipes, this test fails with the "nothing sent to the game" error after about 5 s.

I write the photo after recreation on purpose. A real camera writes its file before the caller is recreated or resumed. But what matters is that the file exists when onActivityResult runs, and writing it after the drain keeps the order of events in the test plain.

I considered also testing a cancelled pick or a refused permission. The tests cannot see what the game receives in those cases, and there is no log line shape to wait for. A test that expects silence would also need a timeout to prove a negative, which would add 5 s of waiting. Non-square crop sizes such as 320 by 180 are also tempting. But the existing comment only says what 256 by 256 means, so I leave the aspect rules untested rather than guess them.

Some other things stay as they are. imageSentToTheGame keeps its 5 s limit and its way of reading the path from the "UnitySendMessage MySDK.<funcName>(" line. Every assertion in the three existing tests stays, with the same values: equal sides from 1 to 256, 1024 by 768, and 300 wide. Robolectric resets ShadowLog and the started activities between tests, so each new test can build its screens the same way.

One import is needed, java.io.IOException, for the picture and camera helpers' throws clauses. FileProvider, OutputStream, UCropView and the rest are still used, now inside the helpers. The comment at the top of the file, which says the tests run UCropActivity themselves and check only the decoded bounds, stays accurate.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Before;
@@ -67,6 +68,73 @@
         // A solid colour fill gives the encoder real pixels to write and then decode.
         image.eraseColor(Color.RED);
         return image;
+    }
+
+    /** A red PNG of the given size in the cache directory, as a gallery would hold it. */
+    private File picture(String name, int width, int height) throws IOException {
+        File file = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The screen started last (by the game or by a previous screen), created and shown. */
+    private ActivityController<TransparentPicActivity> nextScreen() {
+        return Robolectric.buildActivity(TransparentPicActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** A content Uri for the file, as a gallery answers a pick. */
+    private Uri contentUri(File file) {
+        // The authority must match the FileProvider declared in the manifest, or getUriForFile
+        // throws IllegalArgumentException.
+        return FileProvider.getUriForFile(game, game.getPackageName() + ".piccropper.fileprovider", file);
+    }
+
+    /**
+     * Plays the camera: writes a red JPEG of the given size where the capture request says. The
+     * caller then answers OK, the way its test needs.
+     */
+    private void takePhoto(IntentForResult camera, int width, int height) throws IOException {
+        // The output Uri comes from the capture intent's EXTRA_OUTPUT, which is where the pick
+        // screen expects the photo.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = game.getContentResolver().openOutputStream(output)) {
+            image(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Plays uCrop for the crop screen the pick screen started: opens UCropActivity with its
+     * request, waits for the photo, taps the crop button and hands the result back.
+     */
+    private void cropInUCrop() throws InterruptedException {
+        ActivityController<TransparentPicActivity> crop = nextScreen();
+        IntentForResult cropStart = shadowOf(crop.get()).getNextStartedActivityForResult();
+        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, cropStart.intent).setup().get();
+        // uCrop's view id is looked up by name, because its resources are merged into the app's
+        // package.
+        UCropView cropView = (UCropView) ucrop.findViewById(game.getResources().getIdentifier("ucrop", "id", game.getPackageName()));
+        // uCrop loads the photo in the background
+        for (int i = 0; i < 250 && cropView.getCropImageView().getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // the user taps the crop button
+        shadowOf(ucrop).clickMenuItem(game.getResources().getIdentifier("menu_crop", "id", game.getPackageName()));
+        // Like the load wait, this makes at most 250 passes of 20 ms, about 5 s; finishing means
+        // uCrop has set its result.
+        for (int i = 0; i < 250 && !ucrop.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
+        Uri cropped = UCrop.getOutput(shadowOf(ucrop).getResultIntent());
+        assertNotNull(cropped);
+        assertTrue(new File(cropped.getPath()).length() > 0);
+        // Hands uCrop's result intent back to the crop screen, as the system would when the screen
+        // returns.
+        shadowOf(crop.get()).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(ucrop).getResultIntent());
     }
 
     /** The file the game is sent ("funcName" + V2 with its path), decoded bounds only; at most 5 s. */
@@ -96,52 +164,19 @@
 
     @Test
     public void galleryPhotoIsCroppedInUCropAndTheCroppedImageReachesTheGame() throws Exception {
-        File picked = new File(game.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image(600, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture("picked.png", 600, 400);
         // cut true with 256 by 256 asks for a square crop no larger than 256 px on a side.
         JavaContext.OpenPhoto("{\"cut\":true,\"width\":256,\"height\":256}");
 
-        ActivityController<TransparentPicActivity> pick =
-                Robolectric.buildActivity(TransparentPicActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<TransparentPicActivity> pick = nextScreen();
         IntentForResult gallery = shadowOf(pick.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The authority must match the FileProvider declared in the manifest, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(game, game.getPackageName() + ".piccropper.fileprovider", picked);
         // receiveResult finds the request code from the started intent and calls onActivityResult
         // with it.
-        shadowOf(pick.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(pick.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(contentUri(picked)));
 
         // the pick screen hands the photo to a crop screen, which opens uCrop
-        ActivityController<TransparentPicActivity> crop =
-                Robolectric.buildActivity(TransparentPicActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        IntentForResult cropStart = shadowOf(crop.get()).getNextStartedActivityForResult();
-        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, cropStart.intent).setup().get();
-        // uCrop's view id is looked up by name, because its resources are merged into the app's
-        // package.
-        UCropView cropView = (UCropView) ucrop.findViewById(game.getResources().getIdentifier("ucrop", "id", game.getPackageName()));
-        // uCrop loads the photo in the background
-        for (int i = 0; i < 250 && cropView.getCropImageView().getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // the user taps the crop button
-        shadowOf(ucrop).clickMenuItem(game.getResources().getIdentifier("menu_crop", "id", game.getPackageName()));
-        // Like the load wait, this makes at most 250 passes of 20 ms, about 5 s; finishing means
-        // uCrop has set its result.
-        for (int i = 0; i < 250 && !ucrop.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
-        Uri cropped = UCrop.getOutput(shadowOf(ucrop).getResultIntent());
-        assertNotNull(cropped);
-        assertTrue(new File(cropped.getPath()).length() > 0);
-        // Hands uCrop's result intent back to the crop screen, as the system would when the screen
-        // returns.
-        shadowOf(crop.get()).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(ucrop).getResultIntent());
+        cropInUCrop();
 
         // cropped 1:1, at most 256 px a side, as the game asked
         BitmapFactory.Options sent = imageSentToTheGame("OpenPhotoV2");
@@ -156,17 +191,11 @@
         // cut false skips cropping, so the camera photo goes straight to the size check below.
         JavaContext.OpenCamera("{\"cut\":false}");
 
-        ActivityController<TransparentPicActivity> pick =
-                Robolectric.buildActivity(TransparentPicActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<TransparentPicActivity> pick = nextScreen();
         IntentForResult camera = shadowOf(pick.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes its photo where the intent says, then answers OK
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri comes from the capture intent's EXTRA_OUTPUT, which is where the pick
-        // screen expects the photo.
-        try (OutputStream out = game.getContentResolver().openOutputStream(output)) {
-            image(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePhoto(camera, 1600, 1200);
         // The data is null because a camera given EXTRA_OUTPUT returns its photo through that Uri,
         // not through the result intent.
         shadowOf(pick.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -179,15 +208,62 @@
     }
 
     @Test
+    public void portraitCameraPhotoIsShrunkByItsLongSide() throws Exception {
+        JavaContext.OpenCamera("{\"cut\":false}");
+
+        ActivityController<TransparentPicActivity> pick = nextScreen();
+        IntentForResult camera = shadowOf(pick.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        takePhoto(camera, 1200, 1600);
+        shadowOf(pick.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        BitmapFactory.Options sent = imageSentToTheGame("OpenCameraV2");
+        // The long side is now the height: 1024/1600 = 0.64, so 1200 × 0.64 = 768 wide.
+        assertEquals(768, sent.outWidth);
+        assertEquals(1024, sent.outHeight);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedInUCropAndTheCroppedImageReachesTheGame() throws Exception {
+        // The same square crop of at most 256 px as the gallery test, asked of the camera.
+        JavaContext.OpenCamera("{\"cut\":true,\"width\":256,\"height\":256}");
+
+        ActivityController<TransparentPicActivity> pick = nextScreen();
+        IntentForResult camera = shadowOf(pick.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        takePhoto(camera, 1600, 1200);
+        shadowOf(pick.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // the pick screen hands the camera photo to a crop screen, which opens uCrop
+        cropInUCrop();
+
+        BitmapFactory.Options sent = imageSentToTheGame("OpenCameraV2");
+        assertEquals(sent.outWidth, sent.outHeight);
+        assertTrue(sent.outWidth > 0 && sent.outWidth <= 256);
+    }
+
+    @Test
+    public void largeGalleryPhotoReachesTheGameShrunkTo1024() throws Exception {
+        File picked = picture("large.png", 2000, 1000);
+        JavaContext.OpenPhoto("{\"cut\":false}");
+
+        ActivityController<TransparentPicActivity> pick = nextScreen();
+        IntentForResult gallery = shadowOf(pick.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(pick.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(contentUri(picked)));
+
+        BitmapFactory.Options sent = imageSentToTheGame("OpenPhotoV2");
+        // Gallery photos get the camera's limit: 1024/2000 = 0.512, and 1000 × 0.512 = 512.
+        assertEquals(1024, sent.outWidth);
+        assertEquals(512, sent.outHeight);
+    }
+
+    @Test
     public void thePickScreenRotatedWhileTheGalleryIsOpenOpensItOnceAndGetsThePhoto() throws Exception {
-        File picked = new File(game.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture("picked.png", 300, 200);
         JavaContext.OpenPhoto("{\"cut\":false}");
 
-        ActivityController<TransparentPicActivity> pick =
-                Robolectric.buildActivity(TransparentPicActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<TransparentPicActivity> pick = nextScreen();
         IntentForResult gallery = shadowOf(pick.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // the device is rotated while the gallery is open: the pick screen is recreated
@@ -205,4 +281,26 @@
         // With cut false, the 300-wide image arrives at its original width.
         assertEquals(300, sent.outWidth);
     }
+
+    @Test
+    public void thePickScreenRotatedWhileTheCameraIsOpenOpensItOnceAndGetsThePhoto() throws Exception {
+        JavaContext.OpenCamera("{\"cut\":false}");
+
+        ActivityController<TransparentPicActivity> pick = nextScreen();
+        IntentForResult camera = shadowOf(pick.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the device is rotated while the camera is open: the pick screen is recreated and must
+        // still find the photo where the first request told the camera to write it
+        pick.recreate();
+        for (IntentForResult started; (started = shadowOf(pick.get()).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+
+        takePhoto(camera, 1600, 1200);
+        // The result goes to the recreated activity with the first request's code and no data.
+        shadowOf(pick.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        BitmapFactory.Options sent = imageSentToTheGame("OpenCameraV2");
+        assertEquals(1024, sent.outWidth);
+        assertEquals(768, sent.outHeight);
+    }
 }
